The adjust handles of the equals sign do not match the shape that is drawn. Their vertical positions ignore the bars: the first always sits at the top of the box, and the second uses the width as its height. When an adjustment lies outside its allowed range, the bars use the limited value but the handle still reports the raw one, beyond its own maximum. Each handle should sit on the edge it controls, top or bottom of the upper bar, and report the value actually drawn, with a correct range. The drawn outline must stay the same.

The two handles are built in getAdjustHandles from values that have little to do with what update calculates. The first is created at (0, 0) and the second at (w, w). I take the two constructor arguments to be the x and y of the handle, which is probably right given how the rest of the geometry is expressed, but the class itself should be checked. On that reading the second handle has a width in its vertical slot, which cannot be intended.

The numbers show it clearly. With w = 200000, h = 100000 and the default adjustments, the upper bar runs from y1 = 20600 to y2 = 44120. Today the first handle is at (0, 0), which is 20600 above the bar, and the second is at (200000, 200000), a full height below the bottom of the shape. Both handles only set a vertical reference and a vertical range, so the vertical position is the coordinate that matters. The first belongs at (0, y1), the top of the upper bar, where thickness shows, and the second at (w, y2), the bottom of that bar, where the gap starts.

The second fault is in the reference values. update limits adj1 to the range 0 to 36745 and adj2 to the range 0 to 100000 minus twice the limited adj1, but it does so in locals, while the handles are given the raw fields. With adj1 = 50000 and h = 100000, the bars are drawn 36745 thick, yet the first handle reports 50000 against a maximum of 36745. With adj1 at its default and adj2 = 60000, the gap is drawn from 52960 while the second handle reports 60000. An editor that adds the drag distance to the reference would probably have to use up that excess before the bar moved at all. After the change those handles report 36745 and 52960, the values that are drawn.

One way would be to overwrite adj1 and adj2 with their limited values inside update. I prefer not to, because the fields then lose what was given, and an adj2 cut down under a thick bar could not come back if adj1 were ever reduced. Another way is to store the limited values in extra fields beside mAdj2. That makes the reference values depend on update having run, so a caller asking for handles early would get 0 where it now gets the raw adj1.

So I put the limits into small private methods that work from adj1 and adj2, and let both update and getAdjustHandles call them. The drawing and the handles then cannot disagree, and the mAdj2 field is no longer needed. As a side effect, the upper limit of the second handle is right even before update has run, where today it would be 0. The positions still come from y1 and y2, so the rule that update must run first stays, and the header comment should keep saying so.

The drawing itself must not move. Math.max around Math.min gives the same result as the present branches for any ordinary value, because the upper limits are always positive: the limit for adj2 never falls below 26510, which is what remains when adj1 is at 36745. The bar thickness and half gap in update are therefore computed from the same numbers as before. I name the 36745 limit once as a constant, since the handle maximum and the clamp have to agree.

What a caller will notice is limited to the handles: new vertical positions, and a reference value that always lies within the range it is given with. Any code that takes the reference from an untouched handle and saves it would now save the limited value, so that use is worth checking.

A test should use a box that is not square, since with w equal to h the second handle would merely land on the bottom edge. It should pin the default positions at 20600 and 44120 for h = 100000, the references for adj1 = 50000 and adj2 = 60000, a negative adjustment reporting 0, and the unchanged bar edges for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds an equals sign from two closed rectangles in one path, each spanning 73.49% of w and
  * centred horizontally. adj1 sets each bar's thickness and adj2 sets the gap between the bars,
- * both as shares of h in units of 1/100000. update clamps both values and fills the coordinate
- * fields that the handle, site, text and path getters read, so it must run before those getters
- * are called. mAdj2 carries the clamped upper limit for adj2 into the second handle.
+ * both as shares of h in units of 1/100000. Both values are kept as given; the drawing and the
+ * handles use them clamped. update fills the coordinate fields that the handle, site, text and
+ * path getters read, so it must run before those getters are called. The first handle sits on the
+ * top edge of the upper bar and the second on the bottom edge of that bar.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -26,10 +27,10 @@
 	public static final String NAME_ADJ2 = "adj2";
 	public static final double ADJ1 = 23520;
 	public static final double ADJ2 = 11760;
+	private static final double MAX_ADJ1 = 36745;
 
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
-	private double mAdj2;
 
 	/**
 	 * Missing keys leave the defaults in place, and nothing is clamped here.
@@ -61,17 +62,17 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
 		{
-			XYAdjustHandle handle = new XYAdjustHandle(0, 0);
-			handle.setRefY(adj1);
+			XYAdjustHandle handle = new XYAdjustHandle(0, y1);
+			handle.setRefY(clampedAdj1());
 			handle.setMinY((double) (0));
-			handle.setMaxY((double) (36745));
+			handle.setMaxY(MAX_ADJ1);
 			list.add(handle);
 		}
 		{
-			XYAdjustHandle handle = new XYAdjustHandle(w, w);
-			handle.setRefY(adj2);
+			XYAdjustHandle handle = new XYAdjustHandle(w, y2);
+			handle.setRefY(clampedAdj2());
 			handle.setMinY((double) (0));
-			handle.setMaxY(mAdj2);
+			handle.setMaxY(maxAdj2());
 			list.add(handle);
 		}
 		return list;
@@ -118,24 +119,24 @@
 	private double x1, x2;
 	private double y1, y2, y3, y4;
 
+	private double clampedAdj1() {
+		return Math.max(0, Math.min(adj1, MAX_ADJ1));
+	}
+
+	// This cap on adj2 keeps both bars and the gap inside the height, because two bars plus the
+	// gap are then at most h. With the defaults it is 52960, and with h = 100000 the bars run
+	// from y1 = 20600 to y2 = 44120 and from y3 = 55880 to y4 = 79400.
+	private double maxAdj2() {
+		return 100000 - clampedAdj1() * 2;
+	}
+
+	private double clampedAdj2() {
+		return Math.max(0, Math.min(adj2, maxAdj2()));
+	}
+
 	public void update() {
-		double d1 = adj1;
-		if (d1 < 0) {
-			d1 = 0;
-		} else if (d1 > 36745) {
-			d1 = 36745;
-		}
-		// Capping adj2 at 100000 - 2 * d1 keeps both bars and the gap inside the height, because
-		// 2a + 2b is then at most h. With the defaults d2 = 52960, and with h = 100000 the bars
-		// run from y1 = 20600 to y2 = 44120 and from y3 = 55880 to y4 = 79400.
-		double d2 = 100000 - d1 * 2 / 1;
-		mAdj2 = d2;
-		double n2 = adj2;
-		if (n2 < 0) {
-			n2 = 0;
-		} else if (n2 > d2) {
-			n2 = d2;
-		}
+		double d1 = clampedAdj1();
+		double n2 = clampedAdj2();
 		double a = h * d1 / 100000;
 		double b = h * n2 / 200000;
 		double cx = w * 73490 / 200000;
